When the product detail request for a user appliance fails, the detail list also loses the appliance's capacity, although that value is already known by then. The capacity should still appear in that case, with both firmware entries hidden, and the failure should still be logged.

For a user appliance, `additionalInformationList` is complete before the product details are mapped, and `toSingle(additionalInformationList to null)` is the fallback when those details are missing. That fallback only covers an empty `Maybe`, though. If the `Maybe` from `getProductDetail` signals an error, the error passes through `map` and `toSingle` untouched and reaches the subscriber. As the comment there says, the firmware entries are then hidden and `showAdditionalInformation` is never called. An optional extra request therefore takes a known value off the screen.

The fix belongs on `productDetail`, before the `map`. Turning its error into completion lets the existing fallback do the rest. Recovering in the subscriber's error handler would be too late, because the list built inside the `flatMap` is out of reach there. Recovering on the whole chain would also treat a failed user appliance lookup as success, and in that case there is no capacity to show. Since the error no longer reaches the subscriber, I log it with `Timber.e` just before it is swallowed. Placing the recovery ahead of `map` also means a fault while building the entries still surfaces as an error.

Take an appliance with a stored capacity whose product request fails with an `IOException`. Today the chain emits that exception and the list stays as it was. Afterwards it emits the one-entry capacity list paired with null, so the capacity appears and the null firmware hides both firmware entries. If the request succeeds with two additional entries, the result is three entries plus the firmware, both today and afterwards.

One effect is worth knowing: if the list already shows product entries and a later request fails, they give way to the capacity alone, or to an empty list when there is no capacity. An empty `Maybe` already has that outcome. A test should pin down the failing product request with a capacity present, and separately that a failing `getUserApplianceById` still never calls `showAdditionalInformation`. The comments on the fallback and on the error path need to reflect the distinction.

@@ -125,16 +125,22 @@
                 } ?: Maybe.empty()
 
                 // Product entries are appended after the capacity entry. If no product detail
-                // arrives, `toSingle` falls back to the capacity-only list with no firmware.
-                productDetail.map<Pair<List<AdditionalInformation>, ApplianceDetailFirmware?>> { applianceDetailRemoteData ->
-                    val productNameList = applianceDetailRemoteData.additionalData.map { AdditionalInformation(it.key, it.value) }
-                    (additionalInformationList + productNameList) to applianceDetailRemoteData.firmware
-                }.toSingle(additionalInformationList to null)
+                // arrives, or its request fails, `toSingle` falls back to the capacity-only list
+                // with no firmware.
+                productDetail
+                        .doOnError { Timber.e(it) }
+                        .onErrorComplete()
+                        .map<Pair<List<AdditionalInformation>, ApplianceDetailFirmware?>> { applianceDetailRemoteData ->
+                            val productNameList = applianceDetailRemoteData.additionalData.map { AdditionalInformation(it.key, it.value) }
+                            (additionalInformationList + productNameList) to applianceDetailRemoteData.firmware
+                        }
+                        .toSingle(additionalInformationList to null)
             }
         } ?: Single.just(appendCapacityInformation(listOf(), context, capacity) to null)
 
-        // On error, the firmware entries are hidden but `showAdditionalInformation` is never
-        // called, so the list keeps whatever it showed before.
+        // On error, such as a user appliance that cannot be loaded, the firmware entries are hidden
+        // but `showAdditionalInformation` is never called, so the list keeps whatever it showed
+        // before. A failed product detail request does not end up here.
         additionDataObservable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
